The Triple-DES helper class repeats the same logic in several places. The 8/16/24-byte key expansion and cipher setup appear twice, once for encryption and once for decryption. The IV copy and XOR-then-encrypt chain appear in both MAC methods. The left/right key split appears in both 16-byte-key methods. A future fix to one copy can easily miss its twin and make encryption and decryption, or the two MACs, disagree. The shared logic should live in one place per concern. Every public method must keep its exact results, null returns, printed errors and exceptions.

The class does three related jobs. It runs DESede in ECB without padding over a key stretched to 24 bytes. It builds MACs by chaining 8-byte blocks. It runs a two-key scheme as three single-DES passes. Each job is written out in full more than once. encryptMode and decryptMode are the same method except for the constant given to cipher.init. Both check the key length, throw the same "密钥长度…,不符合要求" exception, run the same expansion loop, and catch the same three exception types. getMAC16ByteKey and getMAC8ByteKey both copy the first eight IV bytes by hand and run the same XOR-and-encrypt loop. encryptMode16 and decryptMode16 both slice the key into keyLeft and keyRight with two identical loops.

That duplication is the real weakness. The key expansion has to match exactly between encryption and decryption. If a maintainer changes how a 16-byte key becomes A,B,A in one copy and not the other, round trips silently stop working. The decryptMode copy already carries a comment saying it is "the same key expansion as encryptMode", which shows the two are meant to stay in step. The same applies to the MAC chain: the two MAC variants must agree on how a block is folded into the running vector.

I want one private method to own the DESede setup and take the cipher mode as an int. encryptMode and decryptMode become one-line delegations passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The length check and the 24-byte expansion move into their own private method that throws a plain Exception. It is called inside the try, so an unsupported length still ends in the catch-all branch: printed and turned into a null return, exactly as now. The catch order also stays the same: NoSuchAlgorithmException, then NoSuchPaddingException, then Exception. The null-return comment moves with the code so it stays true.

The expansion itself keeps its formula. I only lift key16_index out of the loop, because it never changes inside it. Here is a 16-byte key A|B worked through. keyBytesLen is 16 and key16_index is 32. Indices 0–15 take key[i], indices 16–23 take key[i-16], and the condition i >= 32 never holds. That gives A,B,A, the same as the current lines. An 8-byte key K gives key16_index 16. Indices 8–15 take key[i-8] and 16–23 take key[i-16], so the result is K,K,K. A 10-byte key fails the length test and prints "密钥长度10,不符合要求". null comes back in both the present and the new code.

For the MACs I want a small chain method. It takes the block list, a starting vector and a key. For each block it XORs through byteXor and encrypts with encryptMode, and it returns the final vector. getMAC8ByteKey passes its full key. getMAC16ByteKey passes keyLeft and then still does its own decrypt-with-right and encrypt-with-left finish. With empty data the loop does not run, so the chain returns the IV copy unchanged. For getMAC8ByteKey that means the first four IV bytes, as today. For getMAC16ByteKey the final step works on the IV copy, as the existing comment says.

The many hand loops that copy a fixed span of bytes into a new array are the other repeated pattern. I want one private copy routine with source, offset and length, written as a plain indexed loop like the rest of the file. The loop matters for error behaviour. An IV shorter than 8 bytes, or a key shorter than 16 bytes in the 16-byte paths, must still throw ArrayIndexOutOfBoundsException from an array read. A null argument must still throw NullPointerException. A plain loop gives exactly that, and I do not have to depend on how System.arraycopy words its failures.

Order of evaluation matters where two arguments can both be bad. In getMAC16ByteKey the present code runs blockByte on the data, then copies the IV, then keyLeft, then keyRight, and only then starts the chain. I keep that order by copying the IV before splitting the key and handing the copy to the chain method as its starting vector. The chain method does not copy the IV itself. The same caller with a null data array and a short key still fails on the data first.

Null results from encryptMode inside the chain also have to behave as before. Today, if one step returns null, the next byteXor reads vector.length and throws NullPointerException. If the last step returns null, getMAC8ByteKey throws when it reads vector[0]. In getMAC16ByteKey the null goes into decryptMode, where doFinal(null) fails inside the try and null comes back. encryptMode does the same, and reading the first result byte throws. The chain method does the same calls in the same order and returns whatever the last step produced. The four-byte truncation then goes through the copy routine, which reads src[0] first. So every one of those outcomes is kept.

blockByte also builds each 8-byte block with a nested copy loop. It can use the same routine with offset i*8 and length 8. The padding logic above it stays as it is. Five input bytes still give one block ending 0x80 00 00, eight bytes still give one block with no marker, and empty input still gives an empty list.

In encryptMode16 and decryptMode16 the key split stays before the try block, which matters. A short key there currently throws straight to the caller rather than being printed and turned into null. Moving the split inside the try would quietly change that, so it stays outside and only the loops collapse into two calls to the copy routine. The isIrregular branches and their DESUtils calls do not change. The round-trip comment on decryptMode16 stays valid.

I considered merging encryptMode16 and decryptMode16 into one method that takes a direction flag. Their three passes are mirror images rather than identical, and a flag would make the two-key sequence harder to read than the current six explicit lines, so I leave those bodies alone. I also leave getScatteredKey as it is. Its two fills write into halves of one 16-byte result, which the copy routine does not fit cleanly. Public signatures, the Algorithm and AlgorithmChip constants and the unused iv field all stay. Other code calls encryptMode16 and decryptMode16 with isIrregular true, together with stuff8Multiples, and tests compare the MAC methods against hand-chained results, so those public entry points have to behave as before.

A test should pin down the equivalences this rework relies on. encryptMode and decryptMode with 8-, 16- and 24-byte keys should round-trip a 16-byte block. A 16-byte key should give the same output as an explicit 24-byte A|B|A key. An invalid key length should still give null. Both MACs on empty data should equal the first four IV bytes, with the MAC16 finish applied in the 16-byte case. The existing hand-chained MAC comparisons should keep passing. encryptMode16 with a 15-byte key should still throw rather than return null.

The new private methods are cipherMode, expandKey, copyBytes and macChain. None of them is public, so no caller gains or loses anything. Comments that described behaviour at the old location move with it, for example the note about doFinal throwing on lengths that are not a multiple of 8. The overview comment at the top of the class stays accurate, because encryptMode and decryptMode still build the 24-byte key and run ECB without padding, now through the shared path.

@@ -37,31 +37,41 @@
 	 * 参数 src 待加密数据
 	 */  
 	public static byte[] encryptMode(byte[] key,byte[] src){
+		// 加密; returns null after any error, see cipherMode.
+		return cipherMode(Cipher.ENCRYPT_MODE, key, src);
+	}
+	
+	/*
+	 * 解密
+	 * 参数 key 密钥，长度须为8、16或24字节，不足24字节时循环补齐
+	 * 参数 src 待解密数据
+	 */
+	public static byte[] decryptMode(byte[] key, byte[] src){
+		// 解密; shares key expansion with encryptMode, so data encrypted there with the same key
+		// decrypts here.
+		return cipherMode(Cipher.DECRYPT_MODE, key, src);
+	}
+
+	/*
+	 * 3Des加解密公共过程
+	 * 参数 mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * 参数 key 密钥，长度须为8、16或24字节，不足24字节时循环补齐
+	 * 参数 src 待处理数据，长度须为8的倍数
+	 */
+	private static byte[] cipherMode(int mode, byte[] key, byte[] src){
 		// 生成密钥
-		SecretKey deskey ;
+		SecretKey deskey;
 		try {
-			int keyBytesLen = key.length;
-			// Any other length ends here: the thrown Exception is caught below, printed, and the
-			// method returns null.
-			if (keyBytesLen != 8 && keyBytesLen != 16 && keyBytesLen != 24) {
-				throw new Exception("密钥长度" + keyBytesLen + ",不符合要求");
-			}
-			byte[] keyBytes = new byte[24];
-			for (int i = 0; i < keyBytes.length; i++) {
-				int key16_index = keyBytesLen * 2;
-				// Expands the key to K1 K2 K3. An 8-byte key K gives K,K,K, which is single DES in
-				// effect; 16 bytes A|B give A,B,A; 24 bytes are copied unchanged. For example,
-				// with length 16, key16_index is 32, so i=20 takes key[20-16]=key[4].
-				keyBytes[i] = (i >= key16_index) ? key[i - key16_index]: ((i >= keyBytesLen) ? key[i - keyBytesLen]: key[i]);
-			}
-			// 加密
+			// Any unsupported length makes expandKey throw; the Exception is caught below,
+			// printed, and the method returns null.
+			byte[] keyBytes = expandKey(key);
 			DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
 			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(Algorithm);
 			deskey = keyfactory.generateSecret(spec);
-			// ECB with NoPadding encrypts each 8-byte block independently; src whose length is not
+			// ECB with NoPadding handles each 8-byte block independently; src whose length is not
 			// a multiple of 8 makes doFinal throw, which ends in a null return.
 			Cipher cipher = Cipher.getInstance(AlgorithmChip);
-			cipher.init(Cipher.ENCRYPT_MODE, deskey);
+			cipher.init(mode, deskey);
 			return cipher.doFinal(src);
 		}catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
@@ -73,42 +83,24 @@
 		// Reached only after an exception, so callers must check for null.
 		return null;
 	}
-	
-	/*
-	 * 解密
-	 * 参数 key 密钥，长度须为8、16或24字节，不足24字节时循环补齐
-	 * 参数 src 待解密数据
-	 */
-	public static byte[] decryptMode(byte[] key, byte[] src){
-		// 生成密钥
-		SecretKey	deskey;
-		try {
-			int keyBytesLen = key.length;
-			if (keyBytesLen != 8 && keyBytesLen != 16 && keyBytesLen != 24) {
-				throw new Exception("密钥长度" + keyBytesLen + ",不符合要求");
-			}
-			byte[] keyBytes = new byte[24];
-			for (int i = 0; i < keyBytes.length; i++) {
-				int key16_index = keyBytesLen * 2;
-				// Same key expansion as encryptMode, so data encrypted there with the same key
-				// decrypts here.
-				keyBytes[i] = (i >= key16_index) ? key[i - key16_index]: ((i >= keyBytesLen) ? key[i - keyBytesLen]: key[i]);
-			}
-			// 解密
-			DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(Algorithm);
-			deskey = keyfactory.generateSecret(spec);
-			Cipher cipher = Cipher.getInstance(AlgorithmChip);
-			cipher.init(Cipher.DECRYPT_MODE, deskey);
-			return cipher.doFinal(src);
-		}catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		}catch (NoSuchPaddingException e2) {
-			e2.printStackTrace();
-		}catch (Exception e3) {
-			e3.printStackTrace();
-		}
-		return null;
+
+	/*
+	 * 将8、16或24字节密钥扩展为24字节
+	 */
+	private static byte[] expandKey(byte[] key) throws Exception {
+		int keyBytesLen = key.length;
+		if (keyBytesLen != 8 && keyBytesLen != 16 && keyBytesLen != 24) {
+			throw new Exception("密钥长度" + keyBytesLen + ",不符合要求");
+		}
+		byte[] keyBytes = new byte[24];
+		int key16_index = keyBytesLen * 2;
+		for (int i = 0; i < keyBytes.length; i++) {
+			// Expands the key to K1 K2 K3. An 8-byte key K gives K,K,K, which is single DES in
+			// effect; 16 bytes A|B give A,B,A; 24 bytes are copied unchanged. For example,
+			// with length 16, key16_index is 32, so i=20 takes key[20-16]=key[4].
+			keyBytes[i] = (i >= key16_index) ? key[i - key16_index]: ((i >= keyBytesLen) ? key[i - keyBytesLen]: key[i]);
+		}
+		return keyBytes;
 	}
 	
 	/**
@@ -151,37 +143,16 @@
 	public static byte[] getMAC16ByteKey(byte[] data,
 			byte[] initializerVector, byte[] key) {
 		List<byte[]> blockdata = blockByte(data);
-		byte[] defaultIV = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			defaultIV[i] = initializerVector[i];
-		}
-		byte[] keyLeft = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			keyLeft[i] = key[i];
-		}
-		byte[] keyRight = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			keyRight[i] = key[i + 8];
-		}
-		byte[] vector = defaultIV;
-		byte[] desencryptData = null;
-		for (int i = 0; i < blockdata.size(); i++) {
-			byte[] blockdatabyte = blockdata.get(i);
-			byte[] desEnstr = byteXor(vector, blockdatabyte);
-			// An 8-byte key is expanded to K,K,K, so each step here is single DES under keyLeft.
-			desencryptData = DES3Utils.encryptMode(keyLeft, desEnstr);
-			vector = desencryptData;
-
-		}
-		// With empty data the loop does not run, and this final step works on the IV copy itself.
-		desencryptData = DES3Utils.decryptMode(keyRight, vector);
+		byte[] defaultIV = copyBytes(initializerVector, 0, 8);
+		byte[] keyLeft = copyBytes(key, 0, 8);
+		byte[] keyRight = copyBytes(key, 8, 8);
+		// An 8-byte key is expanded to K,K,K, so each chain step is single DES under keyLeft.
+		byte[] vector = macChain(blockdata, defaultIV, keyLeft);
+		// With empty data the chain does not run, and this final step works on the IV copy itself.
+		byte[] desencryptData = DES3Utils.decryptMode(keyRight, vector);
 		desencryptData = DES3Utils.encryptMode(keyLeft, desencryptData);
-		byte[] desencrypt4B = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			desencrypt4B[i] = desencryptData[i];
-		}
-
-		return desencrypt4B;
+
+		return copyBytes(desencryptData, 0, 4);
 
 	}
 
@@ -191,29 +162,35 @@
 	public static byte[] getMAC8ByteKey(byte[] data,
 			byte[] initializerVector, byte[] key) {
 		// key may be 8, 16 or 24 bytes and is applied as full 3DES to every block; empty data
-		// leaves the loop unrun, so the result is the first 4 bytes of the IV.
+		// leaves the chain unrun, so the result is the first 4 bytes of the IV.
 		List<byte[]> blockdata = blockByte(data);
-		byte[] defaultIV = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			defaultIV[i] = initializerVector[i];
-		}
-
-		byte[] vector = defaultIV;
-		byte[] desencryptData = null;
+		byte[] defaultIV = copyBytes(initializerVector, 0, 8);
+
+		byte[] vector = macChain(blockdata, defaultIV, key);
+
+		return copyBytes(vector, 0, 4);
+	}
+
+	/**
+	 * 分组链式计算：每组与上一组结果异或后用key加密，返回最后一组结果；无分组时返回vector本身
+	 */
+	private static byte[] macChain(List<byte[]> blockdata, byte[] vector, byte[] key) {
 		for (int i = 0; i < blockdata.size(); i++) {
-			byte[] blockdatabyte = blockdata.get(i);
-			byte[] desEnstr = byteXor(vector, blockdatabyte);
-			desencryptData = DES3Utils.encryptMode(key, desEnstr);
-			vector = desencryptData;
-
-		}
-
-		byte[] desencrypt4B = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			desencrypt4B[i] = vector[i];
-		}
-
-		return desencrypt4B;
+			byte[] desEnstr = byteXor(vector, blockdata.get(i));
+			vector = DES3Utils.encryptMode(key, desEnstr);
+		}
+		return vector;
+	}
+
+	/**
+	 * 从src的offset处复制len个字节，越界时抛出ArrayIndexOutOfBoundsException
+	 */
+	private static byte[] copyBytes(byte[] src, int offset, int len) {
+		byte[] out = new byte[len];
+		for (int i = 0; i < len; i++) {
+			out[i] = src[offset + i];
+		}
+		return out;
 	}
 
 	/**
@@ -240,11 +217,7 @@
 		List<byte[]> blockData = new ArrayList<byte[]>();
 		num = nbyte.length / 8;
 		for (int i = 0; i < num; i++) {
-			byte[] preArray = new byte[8];
-			for (int j = 0; j < 8; j++) {
-				preArray[j] = nbyte[i * 8 + j];
-			}
-			blockData.add(preArray);
+			blockData.add(copyBytes(nbyte, i * 8, 8));
 		}
 		return blockData;
 	}
@@ -322,15 +295,10 @@
 			boolean isIrregular) {
 
 		// Requires a key of at least 16 bytes. Bytes 0-7 form the left DES key and 8-15 the right,
-		// and encrypt-decrypt-encrypt with left/right/left keys equals two-key 3DES.
-		byte[] keyLeft = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			keyLeft[i] = key[i];
-		}
-		byte[] keyRight = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			keyRight[i] = key[i + 8];
-		}
+		// and encrypt-decrypt-encrypt with left/right/left keys equals two-key 3DES. A short key
+		// throws here, before the try below.
+		byte[] keyLeft = copyBytes(key, 0, 8);
+		byte[] keyRight = copyBytes(key, 8, 8);
 		try {
 			// True runs every block through each pass; false keeps only the first 8 bytes after
 			// each pass, so only the first block of src is processed.
@@ -359,14 +327,8 @@
 
 		// Reverses encryptMode16 with decrypt-encrypt-decrypt under left/right/left keys, so
 		// decryptMode16(k, encryptMode16(k, x, f), f) gives back x for a single 8-byte block x.
-		byte[] keyLeft = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			keyLeft[i] = key[i];
-		}
-		byte[] keyRight = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			keyRight[i] = key[i + 8];
-		}
+		byte[] keyLeft = copyBytes(key, 0, 8);
+		byte[] keyRight = copyBytes(key, 8, 8);
 		try {
 			if (isIrregular) {
 				byte[] resulttemp = DESUtils.decryptFull(src, keyLeft);
